BaseCitsService loses track of work that overlaps a start or stop. updateRegistration does nothing while a start is still running, so a change made then never reaches the SDK. Overlapping updates can arrive out of order, and one still being built when the service stops is sent anyway. Parking events are also delivered after a stop, and a stop during the restart pause is undone when the pause ends. Updates requested during a start should be sent afterwards, the newest values should win, close requests may share one registration, and a stop should stay a stop.

The service describes its lifecycle with two fields, a started flag and a startJob. The flag becomes true only on the last line of the start coroutine, and updateRegistration returns at once while it is false. Those fields can say whether the service is up, but not which start a piece of asynchronous work belongs to. All the gaps here come from that.

The most damaging gap is the lost update. The comment in updateRegistration says that a start still running registers with its own data, but buildRegistration suspends to fetch vehicle data. A value can therefore change after the start has read it and before started becomes true. I know that CitsServiceImpl calls updateRegistration from refresh and from onUserLoggedOut, so a logout at that moment is dropped, and the SDK keeps the older registration until something else asks for an update.

The second gap is ordering. Each call launches an independent coroutine on Dispatchers.Default that builds a registration and passes it to cits.updateRegistration. Nothing makes the earlier coroutine finish first, so a slow older build can overwrite a newer one. Nothing ties these coroutines to a stop either: onStop cancels only startJob, and an update that is halfway through its build still goes to the SDK afterwards.

I introduce one small object per start, ServiceRun, and a volatile currentRun that is null while the service is stopped. Asynchronous work captures its run and later compares it by identity with currentRun. A boolean is not enough, because after a stop and a quick new start it is true again, and leftover work from the first start would pass the check. Identity separates the two starts.

For the start guard I keep the present condition, sdkStarted or an active startJob, and move it into the run. Testing only whether currentRun is null would be shorter, but it would change a case that works today: if the start coroutine fails with an exception, the job is no longer active and a further onStart is allowed through. That stays possible, and the new start simply replaces the failed run.

Updates are tracked with two numbers in the run. requestedUpdates counts the requests, and coveredUpdates holds the count that was read before the last successfully sent registration was built. The start reads the count after the configuration and before the registration, so a request that comes in during buildRegistration leaves the two numbers different. Once sdkStarted is set, that difference triggers one follow-up update.

Take a logout that arrives while the start is suspended in buildRegistration. Under the present lines started is false, updateRegistration returns, and nothing more happens. Under the new lines requestedUpdates goes from 0 to 1, the start records coveredUpdates as 0, and because 1 differs from 0 a second registration is built and sent with the values current at that time.

There is a narrow race at the end of the start. updateRegistration increments the count before it reads sdkStarted, while the start sets sdkStarted before it compares the counts. Whichever way the two threads interleave, at least one side notices the request. If both do, the second coroutine finds nothing uncovered and leaves without sending.

For ordering I use a Mutex around building and sending. Suppose the first update is being built when two more requests arrive. Today that gives three registrations in any order. With the mutex the first is sent with coveredUpdates at 1, the next coroutine reads a count of 3, builds and records 3, and the last one finds the counts equal and returns. The SDK gets two registrations, and the later one is newest. I prefer this to a single long-lived worker, because an exception in one build would end such a worker, whereas here it ends only its own coroutine, leaves its request uncovered and releases the mutex. The price is that a build that never returns holds back later updates in the same run, but a new run has its own mutex.

Stopping needs care because coroutine cancellation is cooperative. A fetch that ignores cancellation could still carry the start on to cits.start after onStop. I therefore build both arguments first, check the run, and only then start the SDK. A second check after cits.start returns keeps a run that ended in the meantime from storing the service reference or attaching listeners. onStop clears currentRun before it calls cits.stop, so other threads see the end of the run as early as possible. A stop can still fall between the last check and the SDK call on Dispatchers.Default; closing that window would need a lock shared with the SDK call, and I do not know whether that call suspends, so I accept it.

Parking events follow the same rule. The listener hands the parking list and the trip advice to CitsManager in a coroutine on the main dispatcher, which can run after onStop. I capture the run when the event arrives and check it again in that coroutine. An event that arrives with no run active is dropped before anything is posted to the off-street parking bus. I do not clear a list that has already been delivered, since that is a separate decision about what consumers should show.

restart launches stop, a pause of 2 seconds and then start, with no regard for what happens during the pause. I cannot simply cancel that coroutine from onStop, because its own stop call probably reaches onStop too and would cancel the restart it belongs to. Counting stops avoids this. If restart is called at second 0 and stop at second 1, today start runs at second 2; now the count has risen by 2, and start is skipped. Two overlapping restarts obey the same rule: the first gives way, and the second keeps its full pause. This relies on the base class calling onStop for the second stop, which still has to be checked. If it does not, the behaviour is the present one.

The listener assignments move into attachListeners unchanged in order and conditions, so that the start coroutine shows the run handling clearly. The new request counting also makes one existing hazard worth writing down: a refreshState that calls updateRegistration makes every registration ask for the next. That already repeats once the service has started, but now it would begin during the start as well. I add this to its documentation, and the implementation in CitsServiceImpl still has to be checked against it.

Tests should use a subclass whose getVehicleInfo can be held open. They should pin down that an update requested during the start produces exactly one follow-up registration, that three overlapping requests end with the newest values, and that a stop during a build sends nothing. They should also check that a late parking event after a stop reaches neither CitsManager nor the bus, that a stop during the restart pause leaves the service stopped, and that a failed start can be tried again.

@@ -3,9 +3,11 @@
  * registration from the subclass's abstract values, starts the SDK on the main dispatcher and then
  * attaches the event, parking, priority, matrix-sign and traffic-sign listeners. onStop cancels a
  * start that is still pending, stops the SDK, clears the shared CitsManager reference and posts
- * reset values to the express-lane and speed-advice buses. The started flag is set only at the end
- * of a completed start coroutine, and updateRegistration checks it. SDK log lines go through a
- * logger that drops sensitive text and turns certain messages into tracked events.
+ * reset values to the express-lane and speed-advice buses. Each start gets its own ServiceRun, and
+ * asynchronous work checks that its run is still the current one before it has any effect.
+ * Registration updates are sent one at a time, and those asked for during a start are sent once it
+ * has completed. SDK log lines go through a logger that drops sensitive text and turns certain
+ * messages into tracked events.
  */
 package app.cits4
 
@@ -54,10 +56,13 @@
 import app.contracts.FeatureFlags
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.location4.getLastLocation
 
@@ -120,6 +125,8 @@
     private val parkingEventListener = object : CITSParkingEventListener {
 
         override fun onParkingEventAdded(event: BaseParkingEvent) {
+            // An event that arrives while no run is active comes after a stop and is dropped.
+            val run = currentRun ?: return
             val context = context
             // Only off-street parkings are kept. A null list becomes an empty one, so both
             // consumers always receive a list.
@@ -133,7 +140,10 @@
                 // CitsManager is updated later on the main thread, while the bus post below runs
                 // at once on the calling thread, so bus subscribers can see the list first.
                 CoroutineLauncher.launch(Dispatchers.Main) {
-                    CitsManager.onParkingsNear(event, filteredParkings)
+                    // The service may have been stopped before this coroutine got its turn.
+                    if (currentRun === run) {
+                        CitsManager.onParkingsNear(event, filteredParkings)
+                    }
                 }
                 val offStreetParkingBus = OffStreetParkingBus.busOffStreetParking()
                 offStreetParkingBus.post(filteredParkings)
@@ -142,7 +152,9 @@
             // for it.
             if (event is ParkingsTripAdviceResponse) {
                 CoroutineLauncher.launch(Dispatchers.Main) {
-                    CitsManager.onParkingTripAdvice(event)
+                    if (currentRun === run) {
+                        CitsManager.onParkingTripAdvice(event)
+                    }
                 }
                 return
             }
@@ -155,12 +167,59 @@
 
 
     // Internal state -------------------------------------------------------------
-    private var started = false
-    /**
-     * Holds the start coroutine, so onStart can detect a start in progress and onStop can cancel
-     * it.
-     */
-    private var startJob: Job? = null
+    /**
+     * One run of the service, from an onStart that launches the SDK to the onStop that ends it.
+     * Asynchronous work keeps the run it belongs to and compares it with currentRun, so work left
+     * over from an earlier run cannot affect a later one.
+     */
+    private class ServiceRun {
+
+        /**
+         * Holds the start coroutine, so onStart can detect a start in progress and onStop can
+         * cancel it.
+         */
+        @Volatile
+        var startJob: Job? = null
+
+        /**
+         * Set at the end of a completed start coroutine.
+         */
+        @Volatile
+        var sdkStarted = false
+
+        /**
+         * Lets one registration at a time be built and sent, so they reach the SDK in order.
+         */
+        val registrationMutex = Mutex()
+
+        /**
+         * Counts the registration updates asked for in this run, also those during its start.
+         */
+        val requestedUpdates = AtomicInteger(0)
+
+        /**
+         * The value requestedUpdates had just before the last sent registration was built. Every
+         * request up to that number is covered by that registration.
+         */
+        @Volatile
+        var coveredUpdates = 0
+
+        val isStartingOrStarted: Boolean
+            get() = sdkStarted || startJob?.isActive == true
+
+        val hasUncoveredUpdates: Boolean
+            get() = requestedUpdates.get() != coveredUpdates
+    }
+
+    /**
+     * Null while the service is stopped.
+     */
+    @Volatile
+    private var currentRun: ServiceRun? = null
+    /**
+     * Counts the calls to onStop, so restart can tell its own stop from a later one.
+     */
+    private val stopCount = AtomicInteger(0)
     /**
      * When false, onStart returns at once and starts nothing.
      */
@@ -198,7 +257,8 @@
     open fun handlesParkingEvent(event: BaseEvent) = false
     /**
      * Called while each registration is built, after the session id and client info have already
-     * been read.
+     * been read. An implementation must not call updateRegistration, because every registration
+     * would then ask for the next one.
      */
     abstract fun refreshState()
 
@@ -229,14 +289,20 @@
 
     private val restartRunnable = Runnable { restart() }
 
-    // Stops the service and starts it again after a short pause
+    // Stops the service and starts it again after a short pause, unless it is stopped again
+    // during that pause
     fun restart() {
         // Runs on Main so that stop finishes before start. The 2-second pause suspends the
         // coroutine and does not block the thread.
         CoroutineLauncher.launch(Dispatchers.Main) {
+            val stopsBefore = stopCount.get()
             stop()
             delay(2_000L)
-            start()
+            // The stop above accounts for one. Any further stop is either a request to stay
+            // stopped or belongs to a later restart, which does its own start.
+            if (stopCount.get() - stopsBefore <= 1) {
+                start()
+            }
         }
     }
 
@@ -244,7 +310,8 @@
     override fun onStart() {
         if (shouldAutoStart) {
             // Guards against a second start while the service is already running or starting.
-            if (started || startJob?.isActive == true) return
+            // A run whose start has failed does not count and is replaced below.
+            if (currentRun?.isStartingOrStarted == true) return
 
             initLogging()
             LoggerProvider.getLogger(LogCategory.CITS)?.info("[CITS SERVICE] Starting from app")
@@ -252,49 +319,73 @@
             // same filtering.
             CITSLogger.setLoggerInstance(citsLogger)
             cits.enableOBUProxy(false)
-            startJob = CoroutineLauncher.launch(Dispatchers.Main) {
+            val run = ServiceRun()
+            currentRun = run
+            run.startJob = CoroutineLauncher.launch(Dispatchers.Main) {
                 // Set before cits.start so the SDK uses this provider from its first location
                 // request.
                 cits.setCustomLocationProvider(locationProvider)
                 // Build Config
-                cits.start(
-                        buildConfiguration(),
-                        buildRegistration()
-                )
+                val configuration = buildConfiguration()
+                // Read before the registration is built. An update asked for from here on may
+                // concern a value that has already been read, so it is sent after the start.
+                val updatesBefore = run.requestedUpdates.get()
+                val registration = buildRegistration()
+
+                // Cancellation is cooperative, so a stop during the building above does not always
+                // end this coroutine by itself.
+                if (currentRun !== run) return@launch
+                cits.start(configuration, registration)
+                // A run that ended during cits.start must not publish the SDK again.
+                if (currentRun !== run) return@launch
+
                 // The reference is stored only after cits.start has returned.
                 cache.serviceRef = WeakReference(cits)
-
-                // Configure Events
-                cits.eventManager.eventListener = eventListener
-                cits.eventManager.parkingEventListener = parkingEventListener
-
-                if (isPriorityEnabled) {
-                    // The traffic lights' priority answers go to the priority bus.
-                    cits.eventManager.priorityResponseListener = object : PriorityResponseListener {
-                        override fun onPriorityResponse(priority: TLCPriority) = VRIPriorityBus.busVRIPriority.post(priority)
-                    }
-                }
-                if (isPriorityEnabled) {
-                    // The traffic-light listener is tied to the same priority flag as the response
-                    // listener.
-                    cits.eventManager.trafficLightListener = TrafficLightPortalListener
-                }
-                if (isMatrixSignEnabled) {
-                    cits.eventManager.matrixSignListener = MatrixSignManager.getInstance(context)
-                }
-                cits.eventManager.trafficSignListener = TrafficSignReporter.getInstance(context)
+                attachListeners()
+
+                run.coveredUpdates = updatesBefore
                 // Set only after every listener is in place. If the job is cancelled before this
-                // point, started stays false.
-                started = true
-            }
-        }
+                // point, sdkStarted stays false.
+                run.sdkStarted = true
+                // Updates asked for during the start were only counted, so they are sent now.
+                if (run.hasUncoveredUpdates) {
+                    launchRegistrationUpdate(run)
+                }
+            }
+        }
+    }
+
+    private fun attachListeners() {
+        cits.eventManager.eventListener = eventListener
+        cits.eventManager.parkingEventListener = parkingEventListener
+
+        if (isPriorityEnabled) {
+            // The traffic lights' priority answers go to the priority bus.
+            cits.eventManager.priorityResponseListener = object : PriorityResponseListener {
+                override fun onPriorityResponse(priority: TLCPriority) = VRIPriorityBus.busVRIPriority.post(priority)
+            }
+        }
+        if (isPriorityEnabled) {
+            // The traffic-light listener is tied to the same priority flag as the response
+            // listener.
+            cits.eventManager.trafficLightListener = TrafficLightPortalListener
+        }
+        if (isMatrixSignEnabled) {
+            cits.eventManager.matrixSignListener = MatrixSignManager.getInstance(context)
+        }
+        cits.eventManager.trafficSignListener = TrafficSignReporter.getInstance(context)
     }
 
     override fun onStop() {
         initLogging()
         LoggerProvider.getLogger(LogCategory.CITS)?.info("[CITS SERVICE] Stopping from app")
+        stopCount.incrementAndGet()
+        // The run ends before the SDK is stopped, so updates and parking events still in progress
+        // see the stop as early as possible.
+        val endedRun = currentRun
+        currentRun = null
         // A start that has not run yet does not run after this stop.
-        startJob?.cancel()
+        endedRun?.startJob?.cancel()
         // The traffic-sign listener is detached before the SDK stops.
         cits.eventManager.trafficSignListener = null
         cits.stop()
@@ -310,18 +401,47 @@
 
         // Clears the published signs, so observers see an empty list after stop.
         TrafficSignReporter.getInstance(context).signsFlow.value = emptyList()
-
-        started = false
-    }
-
+    }
+
+    /**
+     * Asks for a registration with the current values to be sent to the SDK. During a start the
+     * request is kept until the start has completed. While the service is stopped it does nothing,
+     * because the next start builds its own registration. Requests that come close together may be
+     * answered by a single registration.
+     */
     fun updateRegistration() {
-        // Does nothing until a start has completed. A start that is still running registers with
-        // its own data.
-        if (!started) return
-
+        val run = currentRun ?: return
+
+        // Counted before sdkStarted is read, while the start coroutine sets sdkStarted before it
+        // reads the count. At least one side therefore notices a request at the end of a start.
+        run.requestedUpdates.incrementAndGet()
+        if (!run.sdkStarted) return
+
+        launchRegistrationUpdate(run)
+    }
+
+    private fun launchRegistrationUpdate(run: ServiceRun) {
         // Runs on Default because building the registration suspends to fetch vehicle data.
         CoroutineLauncher.launch(Dispatchers.Default) {
-            cits.updateRegistration(buildRegistration())
+            sendRegistration(run)
+        }
+    }
+
+    private suspend fun sendRegistration(run: ServiceRun) {
+        run.registrationMutex.withLock {
+            // While this update waited, the run may have ended or another update may have covered
+            // this request as well.
+            if (currentRun !== run || !run.hasUncoveredUpdates) return
+
+            // Read before building, so a request that comes in meanwhile stays uncovered and gets
+            // a registration of its own.
+            val updatesBefore = run.requestedUpdates.get()
+            val registration = buildRegistration()
+
+            // A registration finished after a stop is not sent.
+            if (currentRun !== run) return
+            cits.updateRegistration(registration)
+            run.coveredUpdates = updatesBefore
         }
     }
 
